The home screen always opens on its first tab, so nothing can send the user straight to their favourites or to the more apps page; the page request has nowhere to go. Back is also awkward: pressing it on the favourites or more apps tab leaves the app entirely instead of returning to Home. I want a supported way for callers to open the home screen on a named page, honoured on first launch and when the screen is re-delivered a new request. Back should return to Home from the other tabs and only leave from Home. Plain launches must behave as today.

Today the activity builds a ViewPager with three pages: Home, My Favorite and More Apps. onCreate wires the views and listeners and never looks at the Intent that started it. The pager therefore always starts at position 0. The only programmatic page change in the class is the img_more_app click, which calls main_pager.setCurrentItem(2) with a bare number. setToolbar also switches on the bare numbers 0, 1 and 2, and the adapter's getItem on 1 and 2. No caller can ask for a page, and the numbers that mean a page are repeated in several places with nothing tying them together.

Back is not handled at all, so the default AppCompatActivity behaviour applies. From the favourites or more apps tab, one press finishes the activity. Users of tabbed home screens usually expect Back to take them to the first tab before they leave. The splash screen starts this activity, so leaving it probably means leaving the app.

I want one coherent notion of "page" that the rest of the program can use. That means public names for the three positions, PAGE_HOME, PAGE_FAVORITES and PAGE_MORE_APPS, and an intent extra key, EXTRA_PAGE, that carries one of them. A small static factory, newIntent(Context, int), builds such an intent, so callers don't have to know the key or the target class. It needs an import of android.content.Context. The existing launch in the splash screen builds a plain Intent with no extra, and it keeps working unchanged.

Reading the request belongs in one private helper, showRequestedPage(Intent). It does nothing unless the intent actually has EXTRA_PAGE. Without that check, a launch with no extra would read the default value and move the pager, and in onNewIntent that would yank the user off their current page. When the extra is present, the helper checks the value against 0 and main_pager.getAdapter().getCount(). An out-of-range value is ignored rather than passed on, so a bad value leaves the pager where it is instead of clamping to some page the caller did not ask for. The adapter is set in initViews, so by the time the helper runs getAdapter() is not null. It calls setCurrentItem(page, false) so that opening on a page does not animate a scroll across the tabs.

onCreate calls the helper only when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores its own position. Applying the original intent again would throw away the tab the user had moved to, and since getIntent() returns the same launch intent on recreation, that is exactly what would happen. onNewIntent calls setIntent and then the helper, so the activity can move to the requested page when it is reused. That path only fires if the activity is declared singleTop or singleTask, or is started with the matching flags. Its manifest entry still has to be checked. With the standard launch mode a new instance is created and onCreate covers it.

I considered having callers pass the page by setting the pager directly after startActivity, or keeping the raw numbers and documenting them. Neither works across an activity boundary, and raw numbers are what makes the current code brittle. An extra plus named constants is the normal Android way to parameterise an activity, and it needs no change to the fragments.

The constants also replace the literals inside the class: the img_more_app click becomes setCurrentItem(PAGE_MORE_APPS), the cases in setToolbar become PAGE_HOME, PAGE_FAVORITES and PAGE_MORE_APPS, and the two numbered cases in getItem use the same names. The values are the same 0, 1 and 2, so every branch still takes the same path. A Java switch accepts these as case labels because they are static final int constants. The titles array in the adapter stays indexed by position, and the two stay in step because the constants equal the positions.

For Back, onBackPressed checks main_pager.getCurrentItem(). If it is anything but PAGE_HOME, it calls setCurrentItem(PAGE_HOME) and returns. Otherwise it defers to super.onBackPressed(). That keeps the exit behaviour on Home exactly as it is and adds one step from the other tabs. Here I keep the smooth scroll, since the user sees the tab change as the response to their key press.

The toolbar needs nothing new. Any setCurrentItem goes through the pager's update cycle, and MainPagerAdapter.finishUpdate already calls setToolbar(main_pager.getCurrentItem()). After the update and onResumeFragments, the title and icons therefore match the page that ends up shown, whether it was reached by a tap, by the extra or by Back. When the extra selects a page during onCreate, before the first layout, the pager records the position and populates it on layout. finishUpdate then runs for that page, and onResumeFragments sets it again after the fragments resume. That ordering is what the existing comments already rely on.

One example: an intent with EXTRA_PAGE set to 1. Today the extra is ignored, the pager shows position 0, and setToolbar's first case sets tv_title to the app name string, hides img_delete and shows img_more_app and iv_search. With the change, the pager opens on position 1. The toolbar then reads "My Favorite", iv_search is GONE, img_more_app is VISIBLE, and img_delete follows the favourites count from getFavData as before. An intent with EXTRA_PAGE set to 5 is outside 0 to 2 and is ignored, so the screen opens on Home just as it would today.

Second example: the user taps img_more_app and lands on position 2, where tv_title is "More Apps" and img_more_app is GONE. Today Back finishes the activity. With the change, the pager moves to position 0, setToolbar restores the app name title and the home icons, and only a second Back on Home leaves.

Edge cases: a negative extra is rejected by the lower bound. A missing extra changes nothing, which matters for the existing splash launch and for onNewIntent deliveries that carry no page. A configuration change keeps the tab the user chose. The class comment gains a sentence about the page extra and the Back behaviour so that it stays accurate. The fields the fragments and tests use (tv_title, img_delete, img_more_app, iv_search), along with isInForeGround and getPath, keep their names and meaning.

Tests should pin down several things. Starting with newIntent for PAGE_FAVORITES shows "My Favorite" with iv_search GONE. An out-of-range page starts on Home with the app name title. On recreation with saved state, the restored tab wins over the launch extra. onNewIntent with a page moves the pager, and without one it leaves the pager where it is. Back from More Apps returns to Home and the activity is not finishing. Back on Home finishes the activity. The existing home test, which starts the activity plainly and expects the app name, GONE img_delete and visible img_more_app and iv_search, should still pass untouched.

@@ -1,5 +1,6 @@
 package com.dalleza.videos.trends.hot.movies.three.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 /**
  * Home screen: HomeFragment, MyFavoriteFragment and MoreAppFragment as tabbed pages of a
  * ViewPager, under a Toolbar whose views the fragments reach through the public fields.
+ * Callers may open it on a given page with newIntent (or the EXTRA_PAGE extra); Back from any
+ * page but Home returns to Home before leaving.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -34,6 +37,15 @@
      * interstitial closes when it is set.
      */
     public static boolean isInForeGround = false;
+
+    /**
+     * Intent extra naming the page to open: PAGE_HOME, PAGE_FAVORITES or PAGE_MORE_APPS.
+     * Values outside the pages are ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FAVORITES = 1;
+    public static final int PAGE_MORE_APPS = 2;
 
     public TextView tv_title;
     public ImageView img_delete;
@@ -49,6 +61,42 @@
         setContentView(R.layout.activity_main);
         initViews();
         initListeners();
+        // After a restore the pager keeps the page the user had; the launch extra only counts once.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Intent that opens the home screen on the given page, one of PAGE_HOME, PAGE_FAVORITES or
+     * PAGE_MORE_APPS.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. An intent without the extra, or with a value that is
+     * not a page, leaves the pager on its current page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= main_pager.getAdapter().getCount()) {
+            return;
+        }
+        main_pager.setCurrentItem(page, false);
     }
 
     private void initViews() {
@@ -80,9 +128,22 @@
                 startActivity(i);
                 break;
             case R.id.img_more_app:
-                main_pager.setCurrentItem(2);
-                break;
-        }
+                main_pager.setCurrentItem(PAGE_MORE_APPS);
+                break;
+        }
+    }
+
+    /**
+     * Back from the favourites or more apps page returns to the home page; back from the home
+     * page leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (main_pager.getCurrentItem() != PAGE_HOME) {
+            main_pager.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -98,13 +159,13 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 tv_title.setText(R.string.app_name);
                 img_delete.setVisibility(View.GONE);
                 img_more_app.setVisibility(View.VISIBLE);
                 iv_search.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_FAVORITES:
                 tv_title.setText("My Favorite");
                 DBAdapter db = new DBAdapter(this);
                 Cursor favourites = db.getFavData();
@@ -114,7 +175,7 @@
                 img_more_app.setVisibility(View.VISIBLE);
                 iv_search.setVisibility(View.GONE);
                 break;
-            case 2:
+            case PAGE_MORE_APPS:
                 tv_title.setText("More Apps");
                 img_delete.setVisibility(View.GONE);
                 img_more_app.setVisibility(View.GONE);
@@ -173,9 +234,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case PAGE_FAVORITES:
                     return new MyFavoriteFragment();
-                case 2:
+                case PAGE_MORE_APPS:
                     return new MoreAppFragment();
                 default:
                     return new HomeFragment();
